The supplies-list query only reacts to the list flag when it is exactly the label "打证" or "收费". The print setup in the same action already keys the two lists by the codes "0" and "1". A request that sends one of those codes, or a label with stray spaces around it, silently keeps the default model and returns the wrong list. The query should accept either the label or the matching code, ignoring surrounding whitespace. Flags it cannot recognise should still leave the query untouched, and the flag value the caller sent should stay as it is.

Today `dealCXBO` reads `cxbo.getYpxxqd_bz()` twice per branch and compares it with the literals "打证" and "收费" using `equals`. A match on the first switches the CXBO's class to the SWDJYPDZ model and defaults `sfmf` to "2" when it is null. A match on the second switches to SWDJYPSF and clears `sfmf`. Anything else, including null, falls through and the CXBO comes back unchanged. The comparison is exact, so case, spacing and alternative spellings all count as "anything else".

In the same class, `initialParameter` builds `clsPathMap` with the keys "0" and "1", mapped to the 打证 and 收费 print classes. So the action already thinks of the two lists as code 0 and code 1. A form or caller that sends the list selection as a code is natural here, but it does not work today. With a flag of "0", `dealCXBO` matches neither branch and the query runs against whatever class the CXBO already carries, while the print side would pick the 打证 printer. The two halves disagree. A label with a trailing space, such as "收费 " from a padded field, is also ignored without any sign.

What I want is one place that turns the raw flag into a canonical label. `dealCXBO` then branches on that label instead of the raw value. I will add a small static helper, `resolveYpxxqdBz`. It returns null for null input, trims the value, and maps "打证" or "0" to "打证" and "收费" or "1" to "收费". Every other value maps to null. The two branches then compare the resolved value against constants, which also removes the doubled null check and doubled getter call from each condition.

I will introduce four constants: the two labels and the two codes. The codes are the same strings `initialParameter` already uses as `clsPathMap` keys, so I will use the constants there too. The keys stay "0" and "1", and the print lookup keeps working exactly as before, but now the link between "code 0 means 打证" in the print map and in the query selection is stated once. I considered leaving `initialParameter` alone. Sharing the constants is the point of the change, though, because it keeps the two meanings of the codes from drifting apart.

I thought about writing the resolved label back into the CXBO with a setter so that later code sees a normalised flag. I am not doing that. Other parts of the query processing probably read `ypxxqd_bz` as well, and changing what the caller sent could alter them in ways I cannot check from here. The task is only about which model class and `sfmf` value get chosen. So the helper's result stays a local variable, and `cxbo.getYpxxqd_bz()` keeps returning what the caller set. The getter is probably typed as String, given that it is compared with `equals` against string literals. I will assign it to a String parameter on that basis.

Edge cases. Null still means no change, because the helper returns null and neither `YPXXQD_BZ_DZ.equals(null)` nor `YPXXQD_BZ_SF.equals(null)` is true. An empty or all-blank string trims to "" and matches nothing, so it also leaves the CXBO alone, as today. I am deliberately not trimming to something and then treating the empty result as a code. Unknown values such as "2" or "全部" still fall through. The helper is case-sensitive for the labels, which is moot for these characters. The codes have no case either.

The `sfmf` handling stays exactly as it is inside each branch. The 打证 branch still sets "2" only when the existing value is null, and the 收费 branch still sets null unconditionally. Only the conditions that guard the branches change, and the class loading into `swdjypdzClass` and `swdjypsfClass` is untouched.

Two examples. With `ypxxqd_bz` = "0" and `sfmf` = null, the current lines match neither branch and the CXBO's class and `sfmf` stay as they were. Under the new lines the flag resolves to "打证", the class becomes SWDJYPDZ and `sfmf` becomes "2". With `ypxxqd_bz` = " 收费 " and `sfmf` = "1", the current lines again do nothing and `sfmf` stays "1". Under the new lines the trimmed value resolves to "收费", the class becomes SWDJYPSF and `sfmf` is cleared to null. With "打证" exactly, the behaviour is identical before and after.

The comment above the branches describes the accepted flags, so I will rewrite it to mention the codes and the trimming. I will also extend the Javadoc of `dealCXBO` with the same point, so that nobody reading it later assumes only the literal labels work. The class header comment speaks, as for the flag, only of swapping the model class according to the list flag, which remains true.

A test should pin down the helper's table: null and "" map to null, "0", " 0 " and "打证" map to "打证", "1" and "收费 " map to "收费", and an unrelated value such as "2" maps to null. At the `dealCXBO` level, it should check that a "0" flag with null `sfmf` yields `sfmf` "2", that a "0" flag with `sfmf` "1" keeps "1", that a "1" flag clears `sfmf`, and that an unknown flag leaves both the class and `sfmf` as they were. It should also confirm that `getYpxxqd_bz()` afterwards returns the original, untrimmed value.

@@ -23,6 +23,12 @@
 	static Class swdjypdzClass;
 	static Class swdjypsfClass;
 
+	//用品信息清单标志的名称及对应代码（代码与打印类映射的键一致）
+	static final String YPXXQD_BZ_DZ = "打证";
+	static final String YPXXQD_BZ_SF = "收费";
+	static final String YPXXQD_DM_DZ = "0";
+	static final String YPXXQD_DM_SF = "1";
+
 	public void initialParameter(ActionMapping mapping, ActionForm actionForm,
 								 HttpServletRequest request, HttpServletResponse reponse) {
 		Class jbsj;
@@ -36,22 +42,25 @@
 		setTitleName("查询税务登记用品信息清单");
 		setHelpUrl("smdj/cx/cxswdjypxx-000.htm");
 		Map clsPathMap = new HashMap();
-		clsPathMap.put("0", WebConstantKey.DJ_CX__SWDJYPXXQDOFDZ_PRING_CLASS);
-		clsPathMap.put("1", WebConstantKey.DJ_CX__SWDJYPXXQDOFSF_PRING_CLASS);
+		clsPathMap.put(YPXXQD_DM_DZ, WebConstantKey.DJ_CX__SWDJYPXXQDOFDZ_PRING_CLASS);
+		clsPathMap.put(YPXXQD_DM_SF, WebConstantKey.DJ_CX__SWDJYPXXQDOFSF_PRING_CLASS);
 		setClsPathMap(clsPathMap);
 	}
 
 	/**
 	 * 按用品信息清单标志选择查询的类
+	 * 标志可以是名称（打证、收费），也可以是代码（0、1），前后空格忽略
 	 * @param cxbo CXBO
 	 * @return CXBO
 	 */
 	public CXBO dealCXBO(CXBO cxbo)
 	{
-			// Flag "打证" selects the SWDJYPDZ model and sets sfmf to "2" only when the caller left
-			// it null. "收费" selects SWDJYPSF and clears sfmf. A null flag or any other value
-			// leaves the CXBO unchanged.
-			if (cxbo.getYpxxqd_bz() != null && cxbo.getYpxxqd_bz().equals("打证"))
+			// Flag "打证" (or code "0") selects the SWDJYPDZ model and sets sfmf to "2" only when
+			// the caller left it null. "收费" (or code "1") selects SWDJYPSF and clears sfmf.
+			// Surrounding whitespace is ignored. A null flag or any other value leaves the CXBO
+			// unchanged; the flag stored on the CXBO itself is never rewritten.
+			String ypxxqdBz = resolveYpxxqdBz(cxbo.getYpxxqd_bz());
+			if (YPXXQD_BZ_DZ.equals(ypxxqdBz))
 			{
 				Class swdjypdz;
 				if (swdjypdzClass == null) {
@@ -65,8 +74,7 @@
 					cxbo.setSfmf("2");
 				}
 			}
-			else if (cxbo.getYpxxqd_bz() != null &&
-					 cxbo.getYpxxqd_bz().equals("收费"))
+			else if (YPXXQD_BZ_SF.equals(ypxxqdBz))
 			{
 				Class swdjypsf;
 				if (swdjypsfClass == null) {
@@ -81,6 +89,25 @@
 		return cxbo;
 	}
 
+	/**
+	 * 将用品信息清单标志统一为名称形式
+	 * @param bz 标志，名称或代码，可带前后空格
+	 * @return 打证或收费，无法识别时返回null
+	 */
+	static String resolveYpxxqdBz(String bz) {
+		if (bz == null) {
+			return null;
+		}
+		String value = bz.trim();
+		if (value.equals(YPXXQD_BZ_DZ) || value.equals(YPXXQD_DM_DZ)) {
+			return YPXXQD_BZ_DZ;
+		}
+		if (value.equals(YPXXQD_BZ_SF) || value.equals(YPXXQD_DM_SF)) {
+			return YPXXQD_BZ_SF;
+		}
+		return null;
+	}
+
 	static Class loadClass(java.lang.String className) {
 		try {
 			return Class.forName(className);
